The match detail header loads once, when the screen opens. If that request fails, the failure is only printed and the header stays empty, with no way to try again short of leaving and reopening the screen. For a match in progress, the score shown also never changes after the first load.

The user should be able to tap the score to load the match again. This lets them retry after a failure or pick up a newer score. When a load fails, the user should get a short hint that tapping the score retries it. Repeated taps while a load is still running should not start extra requests.

Right now `setViewDate` is called exactly once, from `onCreate`, after `initView` has read `matchId`. It starts a worker thread that builds a `BasketDetailProtocol` from `matchId` and calls `loadDataGet`. It stores `detailBean.getData()` in `dataBean` and posts a runnable to the main-thread handler, and that runnable fills the logos, names, status, date and score. If anything throws, the catch prints the stack trace and does nothing more. Its own comment says that no retry is made. So a single dropped connection leaves the header at its layout defaults for the life of the screen. For a live match the score is frozen at whatever the first answer said.

The natural trigger for a reload is the score view itself. It is already bound by ButterKnife before `initView` runs, so `initView` can attach a click listener to it. That listener calls `setViewDate` again, and the rest of the loading path stays exactly as it is. I prefer this to a menu item or a separate refresh button, because either of those would need a new layout or title-bar element. I also prefer it to a timed polling loop, which would keep firing requests after the user has stopped looking and would need lifecycle cleanup. Reusing `setViewDate` keeps one code path for the first load and for every later one.

The weak point is that `setViewDate` starts a new thread on every call. Rapid taps would put several requests in flight. They all write the same `dataBean` field, and their posted runnables could run in any order. I add a private `loading` flag. `setViewDate` returns at once if it is set and otherwise sets it before starting the thread. I keep the flag main-thread-only, so it needs no `volatile`. Both callers, `onCreate` and the click listener, run on the main thread. The flag is cleared only inside runnables posted to `MainApplication.getMainThreadHandler()`.

On success, the posted header runnable clears the flag as its first statement. That runs before the `dataBean == null || isFinishing()` check, so an answer with no data object still re-enables tapping. It also runs before the date formatting. A `NumberFormatException` from `Long.parseLong` on a bad `matchTime` therefore cannot leave the flag stuck. Because the runnable reads `dataBean` synchronously on the main thread right after clearing the flag, no second worker can start in between. The flag is what keeps reading the shared field safe.

On failure, the catch still prints the stack trace. It now also posts a runnable that clears the flag and shows a short Toast, "加载失败，点击比分重试", unless the activity is finishing. This is the one visible change on the very first load. Previously a failed open was silent; now the user sees the hint. The header still keeps what it had: the layout defaults on a first failure, or the last good values on a failed refresh. I update the worker comment that says nothing is posted and the catch comment about no retry, since both become false.

Take two cases. First, the initial request throws an `IOException`. Today the result is a printed trace, an empty header and no way out. With the new code, the trace is printed, the hint appears and `loading` returns to false. A tap on the score then starts a fresh thread with the same `matchId`. Second, the user taps the score three times quickly while a load is running. Today there is no listener at all. With the new code, the first tap is ignored because `onCreate` set `loading`, and so are the next two until the answer is posted. After that, one tap starts exactly one new request.

Nothing outside this screen changes. `getMatchId` still returns the intent extra. The three fragments read it as before, and they are not reloaded by a tap; only the header is. The request, its parameters and the score format "98 : 102" are untouched. The work needs the `android.view.View` and `android.widget.Toast` imports.

A test should pin down several things. A second call to `setViewDate` while the first is pending starts no new request. A failed load leaves `loading` false and shows the hint. A null data object re-enables the tap without touching the header. A successful refresh replaces the score text.

@@ -12,8 +12,10 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,6 +61,11 @@
      * until a load returns a data object.
      */
     private DetailBean.DataBean dataBean;
+    /**
+     * True while a detail request is in flight. Only touched on the main thread: set in
+     * setViewDate and cleared by the runnable the worker posts back, on success or failure.
+     */
+    private boolean loading;
     @BindView(R.id.viewpage)
     ViewPager mViewPager;
     @BindView(R.id.tabs)
@@ -85,6 +92,14 @@
         matchId = getIntent().getStringExtra("matchId");
 
         initTitleBar(R.id.ad_title, "数据详情");
+
+        // Tapping the score loads the match again, to retry after a failure or to pick up a newer score.
+        score.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setViewDate();
+            }
+        });
 
     }
 
@@ -126,12 +141,18 @@
 
     @Override
     protected void setViewDate() {
+        // Called on the main thread from onCreate and from a tap on the score; a call while a
+        // load is still running is ignored so that only one request is in flight.
+        if (loading) {
+            return;
+        }
+        loading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // A new thread is started on every call. If the load throws, or returns null so
-                // that getData throws NullPointerException, the catch below takes it and nothing
-                // is posted.
+                // A new thread is started on every call that passes the check above. If the load
+                // throws, or returns null so that getData throws NullPointerException, the catch
+                // below takes it and the header update is not posted.
                 BasketDetailProtocol detailProtocol = new BasketDetailProtocol(matchId);
                 try {
                     DetailBean detailBean = detailProtocol.loadDataGet();
@@ -142,6 +163,8 @@
                     MainApplication.getMainThreadHandler().post(new Runnable() {
                         @Override
                         public void run() {
+                            // The load has answered, so the score can be tapped for a new one.
+                            loading = false;
                             // Nothing is shown once the user has left the screen, where Glide would
                             // refuse the load.
                             if (dataBean == null || isFinishing()) {
@@ -169,9 +192,18 @@
 
 
                 } catch (Exception e) {
-                    // A failure is only printed. The header keeps its layout defaults and no retry
-                    // is made.
+                    // A failure is printed and, unless the user has left the screen, a short hint
+                    // says that tapping the score tries again. The header keeps what it showed.
                     e.printStackTrace();
+                    MainApplication.getMainThreadHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loading = false;
+                            if (!isFinishing()) {
+                                Toast.makeText(BasketDetailActivity.this, "加载失败，点击比分重试", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
                 }
             }
         }).start();
